The provision screen can show, and then submit, checks that do not belong to the selected user. If one user is picked and then another before the first user's mapping reply arrives, the late reply still marks its mandrams on top of the second user's, and those marks are saved for the second user. If a user is picked while the full mandram list is still loading, the mapping is dropped, so all boxes stay empty and submitting would clear that user's provisions. The checks should always reflect exactly the currently selected user's mapping, whatever order the replies arrive in.

When a spinner entry above the prompt is chosen, the listener calls clearChecked, then assignUser, which builds a DistrictModel with the district and that one user id and hands it to loadMappedMandrams. That method enqueues getDistrictMandrams and, whenever a reply comes back, passes the result to onDistrictMandrams. That in turn calls markCheckedMandrams, which sets checked on every local mandram whose id matches. Nothing links a reply to the selection that asked for it, and nothing stops an earlier request once a newer one starts.

The first consequence is a race between selections. Suppose u1 is picked and their mapping is a and c. Before that reply arrives the user switches to u2, whose mapping is b. The listener clears every flag and sends u2's request. If u1's reply lands after that clear, a and c become checked, and u2's reply then adds b. The grid shows a, b and c, submit is visible because position 2 is above 0, and submitProvisions sends a, b and c as u2's provisions. The result is a wrong server state that nobody asked for.

The second consequence concerns load order. onViewCreated starts loadUsers and loadIfNeeded side by side, and loadIfNeeded fetches the full mandram list only when the cached one is empty. If the users are cached but the mandrams are not, the user can pick someone while fetchMandrams is still running. markCheckedMandrams then scans an empty list, findMandram returns null for every id, and nothing is marked. When onMandramsLoaded arrives it replaces the list with fresh, unchecked objects. For u1 with a and c mapped, the grid ends up blank, and pressing submit sends an empty mandram list for u1, which probably removes everything they had.

I want one rule to cover both cases. Only the mapping requested for the current selection may mark checks. If that mapping arrives before there is a list to mark, it waits for the list.

For the race, I keep the call for the in-flight mapping request in a field, mappingCall. A new helper, cancelMappingCall, cancels that call if there is one, clears the field, and dismisses the progress dialog that loadMappedMandrams showed for it. The spinner listener calls this helper first on every selection, including the prompt. I put it in the listener, not inside loadMappedMandrams, for two reasons. Choosing the prompt should also stop a pending request. And when assignUser throws because there is no district, the old request never gets replaced, yet it must still not mark anything.

Cancelling a Retrofit call does not silence it, because the callback's onFailure still runs for a cancelled call. So both callbacks compare the call they receive with mappingCall and return at once when they differ. cancelMappingCall sets the field to null before cancelling, so a cancelled call always fails that comparison. With the default Android executor the callbacks run on the main thread, like the listener, so these reads and writes do not race. The call object passed to the callback is probably the same wrapper that getDistrictMandrams returned, which makes the identity comparison sound. That still has to be confirmed if the call adapter is ever changed. When a reply does match, the callback clears mappingCall before handing the result on, so a later cancel does not touch a call that has already finished.

I considered checking call.isCanceled() instead of comparing identity. That would also catch a reply that was already on its way when the new selection came in, because Retrofit checks for cancellation before delivering it, though identity is the stricter test. I also considered tagging each reply with the user id and comparing it with the spinner position. But the reply is a list of DistrictModel entries, and I would be guessing which of their fields carries the user. Keeping the call itself avoids relying on the payload.

For the load-order case, onDistrictMandrams now checks whether the local mandram list is present. If it is, the mapping is marked as before. If it is not, the result is kept in a second field, pendingMapping. onMandramsLoaded, after replacing the field, the controller cache and the adapter items, checks for a pending mapping, clears it and passes it to markCheckedMandrams. That method already calls notifyDataSetChanged, so the new items are drawn with their marks. cancelMappingCall also clears pendingMapping. A held mapping therefore belongs to the current selection in the same way the in-flight call does, and switching users or going back to the prompt discards it.

With the new code the first example plays out differently. Selecting u2 cancels u1's call. Its onFailure sees a call that is no longer mappingCall and returns without a toast. Only u2's reply marks anything, so b alone is checked and submit sends b. In the second example u1's reply finds the list empty and is stored. When the list arrives, a and c are checked on the new objects, and submit sends a and c.

Several edge cases need care. Dismissing the dialog inside cancelMappingCall matters for the prompt case: loadMappedMandrams showed the dialog, and nothing else would dismiss it once the reply is ignored. When a new user replaces the old one, the dialog is dismissed and loadMappedMandrams shows it again at once. The dialog is shared with the user and mandram fetches, so this dismiss can hide it while those are still running. The existing dismiss calls already behave that way, so that is unchanged. If fetchMandrams fails, the pending mapping simply stays until the next selection clears it, and nothing is marked against an empty list. The prompt path now calls cancelMappingCall before updateSubmitVisibility. That is a no-op on the initial selection, when nothing is in flight.

A second problem stays outside this change. Submit stays visible while a mapping request is in flight, so a user could submit the freshly cleared checks before the reply arrives. That is a separate question of whether submit should wait, so I leave updateSubmitVisibility untouched. The comment above the listener's body needs to say that the pending request is dropped first. The javadoc of onMandramsLoaded should mention the held mapping.

A test should pin down three things. First, select user one, then user two, answer user one's request last, and assert that only user two's ids are checked and that submit sends only those. Second, start with an empty mandram list, answer the mapping before the list, and assert that the list arrives checked. Third, select a user and then the prompt, answer the dropped request, and assert that no checks change and no error toast appears.

@@ -55,6 +55,16 @@
      * markCheckedMandrams and submitProvisions read and write them.
      */
     private List<MandramCompleteModel> mandrams;
+    /**
+     * The mapping request for the current spinner selection; a newer selection cancels it so a
+     * late reply for an earlier user cannot mark checks for the current one.
+     */
+    private Call<ServiceCall<List<DistrictModel>>> mappingCall;
+    /**
+     * A mapping that arrived while mandrams was still empty; onMandramsLoaded marks it once the
+     * list is there.
+     */
+    private List<DistrictModel> pendingMapping;
     private AppCompatSpinner usersSpinner;
     private Button submitButton;
 
@@ -132,9 +142,16 @@
 
     private void loadMappedMandrams(DistrictModel model) {
         getProgressDialog().show();
-        getAppController().getApiService().getDistrictMandrams(model).enqueue(new Callback<ServiceCall<List<DistrictModel>>>() {
+        mappingCall = getAppController().getApiService().getDistrictMandrams(model);
+        mappingCall.enqueue(new Callback<ServiceCall<List<DistrictModel>>>() {
             @Override
             public void onResponse(Call<ServiceCall<List<DistrictModel>>> call, Response<ServiceCall<List<DistrictModel>>> response) {
+                // A reply for a call that is no longer the current one belongs to an earlier
+                // selection and must not touch the checks or the dialog.
+                if (call != mappingCall) {
+                    return;
+                }
+                mappingCall = null;
                 if (FieldUtils.isPresent(response.body())) {
                     onDistrictMandrams(response.body().getResult(), false);
                 } else {
@@ -144,6 +161,12 @@
 
             @Override
             public void onFailure(Call<ServiceCall<List<DistrictModel>>> call, Throwable t) {
+                // Cancelling a call also ends here, so the same check keeps a dropped request
+                // from showing the error toast.
+                if (call != mappingCall) {
+                    return;
+                }
+                mappingCall = null;
                 onDistrictMandrams(null, true);
             }
         });
@@ -200,9 +223,11 @@
         usersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Clears all checks first so the previous user's marks do not carry over. Spinner
-                // index minus one gives the users index because of the prompt at 0. Without a
-                // district nothing can be submitted, so submit stays as it was.
+                // Drops the previous selection's mapping request first, then clears all checks so
+                // the previous user's marks do not carry over. Spinner index minus one gives the
+                // users index because of the prompt at 0. Without a district nothing can be
+                // submitted, so submit stays as it was.
+                cancelMappingCall();
                 if (position != 0) {
                     clearChecked();
                     try {
@@ -240,8 +265,9 @@
     }
 
     /**
-     * On success replaces the field, the controller cache and the adapter items together; on error
-     * or an empty result the previous list stays.
+     * On success replaces the field, the controller cache and the adapter items together, then
+     * marks a mapping that arrived before the list; on error or an empty result the previous list
+     * stays.
      */
     private void onMandramsLoaded(List<MandramCompleteModel> mandrams, boolean error) {
         getProgressDialog().dismiss();
@@ -252,6 +278,11 @@
                 this.mandrams = mandrams;
                 getAppController().setMandrams(mandrams);
                 mandramAdapter.setItems(this.mandrams);
+                if (pendingMapping != null) {
+                    List<DistrictModel> mapping = pendingMapping;
+                    pendingMapping = null;
+                    markCheckedMandrams(mapping);
+                }
             }
         }
     }
@@ -274,8 +305,28 @@
             showToast(R.string.toast_something_wrong);
         } else {
             if (FieldUtils.isPresent(result)) {
-                markCheckedMandrams(result);
-            }
+                if (FieldUtils.isPresent(mandrams)) {
+                    markCheckedMandrams(result);
+                } else {
+                    // The full list is still loading; keep the mapping until onMandramsLoaded
+                    // has something to mark.
+                    pendingMapping = result;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the mapping request still in flight, if any, together with a mapping held back for a
+     * mandram list that has not arrived, so neither can mark checks for a later selection.
+     */
+    private void cancelMappingCall() {
+        pendingMapping = null;
+        if (mappingCall != null) {
+            Call<ServiceCall<List<DistrictModel>>> call = mappingCall;
+            mappingCall = null;
+            call.cancel();
+            getProgressDialog().dismiss();
         }
     }
 
